The compilation tab does not recover when its section list request fails or comes back empty. On the first visit the request is never repeated, so the tab stays without fresh content until the user pulls to refresh. A failed pull-to-refresh is worse: the old list stays on screen, but its previews are stopped and its paging position is lost. Returning to the tab should try again until a section list has arrived. A refresh should disturb the current list, its preview and its paging only once new sections are there, and late pages of the old list must not mix into the new one.

The weak spot is what happens around loadSections when no usable answer comes back. The work passed to it is a callback, and the comments and calls here suggest that it runs only for an answer that really holds sections. Everything done before the call therefore happens whether or not the request succeeds, and everything that depends on success has to sit inside the callback. Two places in this fragment get that split wrong.

The first is onResume. It calls loadSections inside the branch guarded by initialized, then sets that flag to true straight away, without waiting for an answer. Take a first visit while the network is down: the request yields nothing, initialized is true, and the next onResume skips the whole branch. The tab never asks again by itself. With the new lines the same second onResume finds sections still empty and sends the request again, while the view setup and the cache restore still happen once.

The second is the refresh listener. It clears the categories buffer, releases the videos and sets sectionIndex, compilationOffset and loadedPages to 0, and only then asks for sections. Suppose the user is at sectionIndex 2 and compilationOffset 10 with two rows waiting in the buffer, and the refresh fails. Today the position becomes 0 and 0, the two buffered rows are gone, the previews are stopped, and the old rows are still on screen. The next load-more then probably starts again from the first section and, with loadedPages at 0, replaces the list under the user. With the new order the position stays at 2 and 10, the buffer keeps its two rows and the preview is not released.

So I move the reset to the moment the new sections have arrived. Both callers need the same thing at that point, a clean paging state followed by loadCompilations, so I put it in one function, startPaging, and call it from both callbacks. For the first load the reset mostly rewrites initial values, which does no harm. The video release stays specific to the refresh and goes into its callback, because the first load does not release anything today and should not begin to.

The obvious alternative is to handle the failure itself, with an error callback on the observer that restores the saved position. I do not know for certain which failure hooks BaseResultObserver offers, and an empty answer would need the same treatment by another route. Doing nothing until success covers a network error, an empty list and an answer that never comes, all in the same way, and there is no saved state to put back.

Deferring the reset makes one race more important. While a refresh is waiting, the old list can go on paging, so a page request may be in flight when the new sections arrive. Its answer handler reads compilationOffset at the time of the answer, not at the time of the request, so a late old page could pass for the first page of the new run and push the new offset forward. The present code has that hazard too, since it resets while a page may be pending. I give every run a number, pagingRun, remember it when a page is requested and drop the answer when the number has changed.

startPaging also sets pendingRefresh to false, which the refresh listener does not do today. A value left over from the old list would probably let a load-more begin a second chain beside the fresh one, and both would carry the same run number, so the number alone would not separate them. The flag should be true again once a batch of the new list has been shown.

The retry in onResume can overlap with a first request that is merely slow. If both answers arrive, each one calls startPaging, and the second simply starts the list over, with pages of the earlier run dropped. That costs one extra request and perhaps a brief reload, but no doubled rows. An in-flight flag would avoid it, yet without a dependable failure signal it could stay set for good, and that would bring back the very problem I am fixing. A tab whose section list is truly empty sends one request per resume, which I accept.

The spinner still stops as soon as the user pulls, as it does now, so a failed refresh remains quiet. Showing a message would need that same failure hook, and I leave it out. HomeFragment creates these fragments through newInstance(position + 1), and nothing about that changes. The comments on initialized and in the file header describe the old behaviour, so they have to follow.

Tests should pin down four things: an empty first answer followed by a second onResume sends another section request; a failed refresh leaves the position, buffer and preview untouched; a successful refresh begins at section 0 and offset 0; and a page requested before that refresh but answered after it adds no rows and leaves the offset alone.

@@ -6,9 +6,9 @@
  * appendCategories buffers rows until at least six are ready and then pushes them to
  * TheaterAdapter; until then it asks loadCompilations for more, so the two call each other until a
  * batch is shown or the sections run out. sectionIndex, compilationOffset, loadedPages,
- * pendingRefresh and the categories buffer are the shared paging state, and pull-to-refresh resets
- * them. After scrolling stops, updateVideoPlayback starts the first fully visible preview and
- * releases the others.
+ * pendingRefresh and the categories buffer are the shared paging state, and startPaging resets them
+ * once a new section list has arrived. After scrolling stops, updateVideoPlayback starts the first
+ * fully visible preview and releases the others.
  */
 package com.obvavex.main
 
@@ -50,10 +50,15 @@
      */
     private var trendAdapter: TheaterAdapter? = null
     /**
-     * Makes onResume fetch sections, set up views and restore the cache only once per fragment
-     * instance.
+     * Makes onResume set up views and restore the cache only once per fragment instance. The
+     * section list is not covered: onResume asks for it until one has arrived.
      */
     private var initialized = false
+    /**
+     * Number of the current paging run, raised by each startPaging; a page that was requested in
+     * an earlier run is dropped when its answer arrives.
+     */
+    private var pagingRun = 0
 
     /**
      * The preview chosen by the last updateVideoPlayback run, or null when no preview was fully
@@ -141,6 +146,8 @@
                 trendAdapter?.setLoadMoreEnabled(true)
             }
         } else {
+            // Remembered so that the answer can tell whether paging was restarted meanwhile.
+            val requestedRun = pagingRun
             // Requests the page of section that begins at compilationOffset; the answer is handled
             // in onSuccess2.
             MainApi.getSectionCompilations(
@@ -149,6 +156,11 @@
                 object :
                     BaseResultObserver<PageResult<Compilation>>() {
                     override fun onSuccess2(result: PageResult<Compilation>) {
+                        // A page of an earlier run belongs to the old list; handling it would add
+                        // its rows to the new list and move the new offset.
+                        if (requestedRun != pagingRun) {
+                            return
+                        }
                         if (binding.swipeRefresh.isRefreshing) {
                             binding.swipeRefresh.isRefreshing = false
                         }
@@ -307,21 +319,34 @@
     }
 
     /**
+     * 从第一个分组重新开始分页
+     *
+     * Call it only once a new section list has arrived, so that a failed request leaves the shown
+     * list and its paging position as they were.
+     */
+    private fun startPaging() {
+        pagingRun++
+        categories.clear()
+        sectionIndex = 0
+        compilationOffset = 0
+        loadedPages = 0
+        // Left over from the old list, it would let load-more start a second chain in this run.
+        pendingRefresh = false
+        loadCompilations()
+    }
+
+    /**
      * 设置基础组件
      */
     private fun setupViews() {
         binding.apply {
-            // Clears the buffer, releases videos and resets paging before sections are fetched
-            // again; the spinner is stopped right away.
+            // Videos are released and paging restarts only when new sections arrive; after a
+            // failed request the old list goes on as before. The spinner is stopped right away.
             swipeRefresh.setOnRefreshListener {
-                categories.clear()
-                baseActivity?.releaseVideoViews()
-                sectionIndex = 0
-                compilationOffset = 0
-                loadedPages = 0
                 binding.swipeRefresh.isRefreshing = false
                 loadSections {
-                    loadCompilations()
+                    baseActivity?.releaseVideoViews()
+                    startPaging()
                 }
             }
             ivRollback.setOnClickListener {
@@ -481,12 +506,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Still empty on a later resume means that no request has brought sections yet, so it is
+        // tried again; should two answers arrive, the second only starts paging over.
+        if (sections.isEmpty()) {
+            loadSections {
+                startPaging()
+            }
+        }
         // restoreCachedCompilations writes into the adapter, so it runs only after setupViews has
         // built it.
         if (!initialized) {
-            loadSections {
-                loadCompilations()
-            }
             initialized = true
             setupViews()
             if (tabIndex == 1) {
